News details never come back the way the user left them. The screen has a path for giving the view model its earlier state, but that state is never recorded, so each time the view is created it starts from the news item in the arguments and stays unfilled until the view model answers. When the view is created again, the screen should continue with the last state it showed. If the fragment itself was recreated, it should continue with the last news item it showed. In both cases that item should be visible immediately. A first opening should still use the arguments.

The restore path in this fragment looks complete, but it can never run. `restorableState` is a private field that starts as null, and the only other assignment sets it back to null after a `RestoreInstanceState` has been sent. `handleStateChange` receives every `NewsDetailsViewState` and binds it, yet it does not keep it. The check `restorableState == null` in `onViewCreated` is therefore always true, and `InitializeState` with the item from the arguments is the only action ever sent there.

Take an item titled "Opening hours" in the arguments, and suppose the view model has since emitted a state whose item is titled "New opening hours". The user goes to another screen, the view is destroyed, and the user comes back. Under the present lines the view model receives `InitializeState` with "Opening hours", so the newer state is dropped. If `handleStateChange` remembers the state, the same return sends `RestoreInstanceState` with the state that holds "New opening hours".

How often the view model emits an item that differs from the arguments is something I still have to check in the view model. The fragment should not depend on the answer. It already treats the state stream as the source of what is displayed, and the state type may carry more than the item. Starting again from the arguments is only correct as long as nothing has changed, and the existing `RestoreInstanceState` branch suggests that this was never meant to be assumed.

There are two situations to cover, and they need different storage. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so a plain field is enough and can hold the complete `NewsDetailsViewState`. When the system recreates the fragment, the fields are gone and only the saved instance state remains. That requires something that fits into a `Bundle`.

I do not want to put the whole state into the bundle. Nothing here shows that `NewsDetailsViewState` is parcelable, and making it so would reach into another type. `NewsItem` is already read from the arguments through `requireParcelable`, so it can be stored the same way. A recreated fragment therefore sends `InitializeState` with the saved item instead of building a state by hand. Any other values the state may contain are then for the view model to derive again, just as on a first opening.

This leads to two fields. `restorableState` keeps its name and now holds the last state handled, while `shownNewsItem` holds the item that goes into the bundle. I considered deriving the item from `restorableState` alone, but after recreation there is an item and no state, so the item needs its own place. `handleStateChange` sets both together, which means that they cannot disagree once a state has arrived.

The saved item has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated, for example by a rotation, without its view being created, and a second rotation can then save it again. If the item were only read during view creation, `shownNewsItem` could still be null at that second save, and the item could be missing from the new bundle. With `onCreate` doing the reading, `onSaveInstanceState` can pass the item on even though the view never existed.

The one-time reset of `restorableState` also has to go. Its purpose was to make a later view creation start from the arguments, which is exactly the behaviour I want to end. Keeping the reset would also open a gap: the view could be destroyed after `RestoreInstanceState` was sent but before the resulting state reached the main thread, and then the state would be lost. Without the reset, the field keeps its value until a newer state replaces it.

Restoring through the view model alone still leaves a visible delay. The action runs on the io scheduler and the state comes back through `observeOn` on main, so the text views cannot be filled by the time `onViewCreated` returns. The fragment restores its view hierarchy state right after that. If the layout scrolls, the first layout pass probably sees nearly empty content and cannot keep the old scroll position. Binding the known item inside `onViewCreated` means that the texts are already there at that point.

For this I split the binding out of `handleStateChange` into `bindNewsItem`, which takes a `NewsItem` and is used from both places. The bound fields and the visibility rule for the link button stay in one function, so the early binding and the later state cannot display the same item differently. `requireView()` is safe in the early call, because the fragment has set its view before `onViewCreated` runs. When the state arrives and carries the same item, the second binding writes the same values again.

The order of the sources matters. `sendInitialAction` prefers the in-memory state, then the saved item, and only then the arguments. On a first opening both fields are null, so nothing is bound early, and `InitializeState` is sent with the item from the arguments as it is today. The action is still sent after both subscriptions exist, so any emissions it causes find a subscriber.

The cost is a second parcelled `NewsItem` per fragment, next to the one in the arguments, in what the system saves. For a title, a date, a description and a link this seems acceptable, and it does not grow with repeated saves because the same key is overwritten. `onCreate` tests `containsKey` first, so a bundle without the entry, for example one saved before any state arrived, falls through to the arguments and does not fail in `requireParcelable`.

Callers are not affected. `NewsRouteResolver` creates the fragment with the no-argument constructor and configures it in an `apply` block, and both continue to work, because the constructor and the argument key stay as they are. The new key is separate from `NEWS_ITEM_BUNDLE_ARG`, so arguments and saved state cannot be mistaken for each other when someone reads the code.

A test should pin down the choice of action in four cases. A fresh fragment sends `InitializeState` with the argument item. An instance that has handled a state and then recreates its view sends `RestoreInstanceState` with exactly that state, and does so again on a third view creation. A fragment recreated from a bundle that holds "New opening hours" sends `InitializeState` with that item although its arguments say "Opening hours", and its headline displays the new title before the view model emits anything. Finally, a fragment recreated and saved twice without a view still has the item in the second bundle.

@@ -2,9 +2,10 @@
  * Shows the details of one news item and turns user input into actions for a view model. The view
  * model, scheduler provider and disposable container are looked up from the Magnet scope on first
  * use. In onViewCreated the fragment subscribes to the view model's state and effect streams, then
- * sends either an InitializeState built from the arguments or a RestoreInstanceState. Menu, link
- * button and dialog results become further actions, and every subscription is cleared in
- * onDestroyView.
+ * sends a RestoreInstanceState when this instance has already handled a state, or else an
+ * InitializeState built from the saved news item or the arguments. Menu, link button and dialog
+ * results become further actions, and every subscription is cleared in onDestroyView. The news item
+ * on display is written to the saved instance state, so a recreated fragment continues with it.
  */
 package de.torvonia.ma.abp.news.ui.details
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * When non-null at onViewCreated, it is sent once through RestoreInstanceState and then reset,
-     * so a later view creation starts from the arguments again.
+     * The state handled last, or null until the first one arrives. It outlives onDestroyView, so
+     * when this instance creates its view again, the view model gets the state back through
+     * RestoreInstanceState.
      */
     private var restorableState: NewsDetailsViewState? = null
+
+    /**
+     * The news item shown last. It is the part of the state that goes into the saved instance
+     * state, so after the fragment was recreated it can be set while restorableState is still null.
+     */
+    private var shownNewsItem: NewsItem? = null
 
     /**
      * Built anew on each read, so the title string is resolved against the current resources.
@@ -68,6 +76,18 @@
                     showActionBar = true,
                     bottomNavigationSelectedItem = Tab.NEWS
             )
+
+    /**
+     * The saved news item is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_NEWS_ITEM_STATE_KEY)) {
+            shownNewsItem = savedInstanceState.requireParcelable<NewsItem>(SHOWN_NEWS_ITEM_STATE_KEY)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -107,6 +127,16 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Writes nothing as long as no news item was shown; the arguments are then still the right
+     * source for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownNewsItem?.let { outState.putParcelable(SHOWN_NEWS_ITEM_STATE_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,12 +168,25 @@
 
         // Both streams are subscribed above before this action is sent, so emissions caused by it
         // find a subscriber.
-        if (restorableState == null) {
-            val newsItem = requireArguments().requireParcelable<NewsItem>(NEWS_ITEM_BUNDLE_ARG)
+        sendInitialAction()
+    }
+
+    /**
+     * Starts the view model from the most recent source there is: the state this instance handled
+     * last, then the news item saved by an earlier instance, then the arguments.
+     */
+    private fun sendInitialAction() {
+        // Bound without waiting for the view model, so the texts are in place before the view
+        // hierarchy state, such as a scroll position, is restored.
+        shownNewsItem?.let { bindNewsItem(it) }
+
+        val lastState = restorableState
+        if (lastState != null) {
+            viewModel.onAction(NewsDetailsViewAction.RestoreInstanceState(lastState)).subscribeTo()
+        } else {
+            val newsItem = shownNewsItem
+                    ?: requireArguments().requireParcelable<NewsItem>(NEWS_ITEM_BUNDLE_ARG)
             viewModel.onAction(NewsDetailsViewAction.InitializeState(newsItem)).subscribeTo()
-        } else {
-            viewModel.onAction(NewsDetailsViewAction.RestoreInstanceState(restorableState!!)).subscribeTo()
-            restorableState = null
         }
     }
 
@@ -154,8 +197,18 @@
     private fun handleStateChange(state: NewsDetailsViewState) {
         Timber.tag(TAG).v("#handleStateChange() state: $state")
 
-        val newsItem: NewsItem = state.newsItem
-
+        // Set together, so the next view creation and the saved instance state agree on the item.
+        restorableState = state
+        shownNewsItem = state.newsItem
+
+        bindNewsItem(state.newsItem)
+    }
+
+    /**
+     * Used for new states and for the item that is already known when the view is created, so both
+     * show the same fields. Must only be called while the fragment has a view.
+     */
+    private fun bindNewsItem(newsItem: NewsItem) {
         requireView().findViewById<MaterialTextView>(R.id.ns_nd_mtv_headline).text = newsItem.title
         requireView().findViewById<MaterialTextView>(R.id.ns_nd_mtv_date).text = newsItem.validFrom.formatDate()
         requireView().findViewById<MaterialTextView>(R.id.ns_nd_mtv_details).text = newsItem.description
@@ -206,5 +259,10 @@
         private const val DELETE_NEWS_CONFIRM_DIALOG_REQUEST_CODE = 1
         private const val DELETE_NEWS_CONFIRM_DIALOG_TAG = "DELETE_NEWS_CONFIRM_DIALOG_TAG"
         private const val NEWS_ITEM_BUNDLE_ARG = "NEWS_ITEM_BUNDLE_ARG"
+        /**
+         * Key in the saved instance state, not in the arguments; those keep the item the screen was
+         * opened with.
+         */
+        private const val SHOWN_NEWS_ITEM_STATE_KEY = "SHOWN_NEWS_ITEM_STATE_KEY"
     }
 }
